The storage-block recipe tables do not fully describe their own recipes. The lapis block's dimension is picked by a hard-coded block check inside the loop. The alpha blocks take their item and achievement from the other table by row position. Adding, removing or reordering a row in either table can therefore silently pair a block with the wrong item, achievement or dimension. Each row should carry everything its two recipes need, and the registered recipes should stay exactly as they are today.

Today the first loop in `addRecipes` takes block, nine-item stack and achievement from each row of `recipes`. It then starts from `Dimension2.A120.id` and swaps in `Dimension2.BETA12.id` only when `block.blockId == Block.blockLapis.blockId`. The second loop takes only the block from `recipeItemsAlpha`. The ingot and achievement come from `recipes[i][1]` and `recipes[i][2]`, and the dimension ids `INDEV130` and `A120` are written into the call. That works only because the first three rows of both tables happen to line up as gold, iron, diamond. The alpha table already holds the right item stacks and achievements in its own columns, and nothing reads them.

The fix is to make each row self-contained. A fourth column in `recipes` holds the dimension id, so the lapis special case becomes data and the block-id comparison goes away. The alpha rows gain two columns for their pair of dimension ids, and the second loop reads item, achievement and both ids from `recipeItemsAlpha[i]`. I considered keeping the ids in the call, since every alpha row uses the same pair. But putting them in the row matches how the first table now works. It also lets a future alpha block differ without touching the loop. A short comment above each table states the column layout, because the rows are untyped `Object[]` and the loops cast by position.

I keep the two differently shaped `addRecipe` calls as they are. The first table passes one dimension id and the alpha table passes two. I only assume those two forms exist, so merging the tables or routing both through one shape would rest on registry overloads I have not confirmed. The ids are stored as boxed integers and read back with an `(Integer)` cast, which unboxes into the `int` locals. That fits the existing cast-by-position style. The ids are now read when the registrar is constructed rather than during `addRecipes`. `Dimension2` values are probably fixed constants, so that should not matter.

Worked through: for the lapis row, the old code gets `A120`, then the block check switches it to `BETA12`. The new code reads `BETA12` straight from `recipes[3][3]`. For the gold row, both versions register under `A120`. For alpha row 1 (`blockSteelAlpha`), the old code used `recipes[1][1]`, nine `ingotIron`, with `acquireIron`. The new code reads `recipeItemsAlpha[1][1]`, also nine `ingotIron`, with `acquireIron`, still under `INDEV130` then `A120`. The difference only shows when the tables diverge. If lapis were ever moved to the first row, the old second loop would give `blockGoldAlpha` a lapis-dye recipe. The new one would not.

One subtle difference is that the alpha recipes now use the `ItemStack` instances from their own rows rather than sharing the ones from the first table. Item, count and damage are identical. The registry probably only reads these stacks, but that still has to be checked if it mutates results. Registration order, recipe patterns and the call from `RecipeRegistry` (`new RecipeRegistrar().addRecipes(this)`) stay unchanged. The comments in both loops that describe where the values come from need rewriting, since the old ones become false.

A test should register into a recording registry and compare against today's output. It should check seven block recipes and seven reverse recipes. Gold, iron and diamond should be under `A120`, lapis under `BETA12`, and the three alpha blocks under `INDEV130` and `A120`, each with the matching item and achievement. A second case should swap rows in `recipes` and check that alpha recipes do not change.

@@ -6,17 +6,21 @@
 
 public class RecipeRegistrar {
 
+	// Each row holds the block, the nine-item stack it is made from and broken into, the
+	// achievement tied to both recipes, and the dimension id the recipes belong to.
 	private Object[][] recipes = {
-		{ Block.blockGoldStorage, new ItemStack(Items.ingotGold, 9), AchievementList.acquireIron }, 
-		{ Block.blockIronStorage, new ItemStack(Items.ingotIron, 9), AchievementList.acquireIron }, 
-		{ Block.blockDiamondStorage, new ItemStack(Items.diamond, 9), AchievementList.diamonds }, 
-		{ Block.blockLapis, new ItemStack(Items.dyePowder, 9, 4), AchievementList.acquireIron }
+		{ Block.blockGoldStorage, new ItemStack(Items.ingotGold, 9), AchievementList.acquireIron, Dimension2.A120.id }, 
+		{ Block.blockIronStorage, new ItemStack(Items.ingotIron, 9), AchievementList.acquireIron, Dimension2.A120.id }, 
+		{ Block.blockDiamondStorage, new ItemStack(Items.diamond, 9), AchievementList.diamonds, Dimension2.A120.id }, 
+		{ Block.blockLapis, new ItemStack(Items.dyePowder, 9, 4), AchievementList.acquireIron, Dimension2.BETA12.id }
 	};
 	
+	// Alpha rows hold the same first three columns, followed by the two dimension ids their
+	// recipes are registered under.
 	private Object[][] recipeItemsAlpha = {
-			{ Block.blockGoldAlpha, new ItemStack(Items.ingotGold, 9), AchievementList.acquireIron },
-			{ Block.blockSteelAlpha, new ItemStack(Items.ingotIron, 9), AchievementList.acquireIron },
-			{ Block.blockDiamondAlpha, new ItemStack(Items.diamond, 9), AchievementList.diamonds }
+			{ Block.blockGoldAlpha, new ItemStack(Items.ingotGold, 9), AchievementList.acquireIron, Dimension2.INDEV130.id, Dimension2.A120.id },
+			{ Block.blockSteelAlpha, new ItemStack(Items.ingotIron, 9), AchievementList.acquireIron, Dimension2.INDEV130.id, Dimension2.A120.id },
+			{ Block.blockDiamondAlpha, new ItemStack(Items.diamond, 9), AchievementList.diamonds, Dimension2.INDEV130.id, Dimension2.A120.id }
 		};
 	
 	public void addRecipes(RecipeRegistry recipeRegistry) {
@@ -25,12 +29,8 @@
 			ItemStack ingot = (ItemStack) recipes[i][1];
 			Achievement achievement = (Achievement) recipes[i][2];
 
-			// Every row uses the A120 dimension except the lapis block, whose recipes use BETA12.
-			int recipeDimension = Dimension2.A120.id;
-			
-			if(block.blockId == Block.blockLapis.blockId){
-				recipeDimension = Dimension2.BETA12.id;
-			}
+			// The dimension id comes from the row itself: A120 for most blocks, BETA12 for lapis.
+			int recipeDimension = (Integer) recipes[i][3];
 
 			// The 3x3 pattern of '#' needs nine of the item; the reverse recipe's single '#'
 			// yields the whole nine-item stack.
@@ -40,14 +40,15 @@
 		
 		for (int i = 0; i < recipeItemsAlpha.length; i++) {
 			Block block = (Block) recipeItemsAlpha[i][0];
-			// Ingot and achievement are read from row i of recipes, so alpha block i shares the
-			// item and achievement of that row; these recipes get two dimension ids, INDEV130 then
-			// A120.
-			ItemStack ingot = (ItemStack) recipes[i][1];
-			Achievement achievement = (Achievement) recipes[i][2];
+			// Every value comes from the alpha row itself, so this table can grow or be reordered
+			// independently of recipes; these recipes get two dimension ids, INDEV130 then A120.
+			ItemStack ingot = (ItemStack) recipeItemsAlpha[i][1];
+			Achievement achievement = (Achievement) recipeItemsAlpha[i][2];
+			int firstDimension = (Integer) recipeItemsAlpha[i][3];
+			int secondDimension = (Integer) recipeItemsAlpha[i][4];
 
-			recipeRegistry.addRecipe(achievement, new ItemStack(block), Dimension2.INDEV130.id, Dimension2.A120.id, new Object[] { "###", "###", "###", Character.valueOf('#'), ingot });
-			recipeRegistry.addRecipe(achievement, ingot, Dimension2.INDEV130.id, Dimension2.A120.id, new Object[] { "#", Character.valueOf('#'), block });
+			recipeRegistry.addRecipe(achievement, new ItemStack(block), firstDimension, secondDimension, new Object[] { "###", "###", "###", Character.valueOf('#'), ingot });
+			recipeRegistry.addRecipe(achievement, ingot, firstDimension, secondDimension, new Object[] { "#", Character.valueOf('#'), block });
 		}
 		
 	}
